Deleting a configuration template is all or nothing: the only way to learn whether a template may be deleted is to ask for the deletion, and if nothing forbids it the template is gone. An administrator planning a clean-up needs to ask first. Please accept an optional request parameter, checkonly. With true, the task applies the same refusals as a real deletion but removes and rewrites nothing, finishing normally when deletion would be allowed. With false, empty or absent, it behaves as it does today. Any other value should be refused with a TaskException, never treated as permission to delete.

The task reads a template name, refuses the reserved sys_defaults name and, as the class comment says, any template still assigned to a server. After that it goes straight on to delPropertiesFile, delTemplate and createIPAAdminCfgFile. Nothing between the guards and the first removal lets a caller stop. The answer to "may this template go?" therefore only arrives as a refusal; a favourable answer comes together with the loss of the template.

The guards already hold the knowledge a cautious caller wants, so the natural step is to let a request run them and end there. I add an optional parameter, checkonly, declared the same way as templatename but not required and with an empty default. A separate task for checking would need its own copy of both guards, and the two copies could drift apart, at which point the check would promise something the deletion refuses. Keeping one path means the check and the deletion apply exactly the same rules.

The value needs more care than a plain comparison with true. If everything else counted as false, a request with checkonly=ture would delete a template that the sender explicitly meant to keep. For a destructive operation that is the wrong way to fail. So true and false are accepted in any letter case, a null or empty value means false, and anything else raises a TaskException saying that checkonly must be true or false. I test for both null and empty because an omitted optional parameter probably comes back as its empty default, but I would rather not depend on that.

Two requests show the difference. With templatename=web_a, not assigned to any server, and checkonly=true, the present lines never look at the second parameter: the properties file is deleted, the entry is dropped and the configuration file is written. Under the new lines checkOnly is true, the deletion block is skipped and the method returns normally. With checkonly=ture the present lines again delete web_a, while the new ones throw before the reserved name is even compared. A request carrying only templatename=web_a gives checkOnly false and runs the same three calls in the same order as now.

I put the deletion inside a condition instead of returning early. An early return would skip the RETURN trace at the end of the method unless I duplicated that logging, and the trace is useful for a check just as for a deletion. Inside the condition the sequence stays as it is: the file goes first, a WebException is still wrapped in a TaskException, and in that case the admin configuration is still left untouched.

There are limits to what a successful check says. It means that neither guard objects at that moment. It does not say that a template of that name exists, because the guards do not ask that, and it does not reserve anything: a server could be assigned the template between the check and the later deletion. The real deletion runs the guards again, so that gap ends in a refusal. I also add nothing to the task response, so a caller reads success from the absence of an exception.

The class comment needs to follow. It says that refusals carry localized descriptor text, which stops being true for a bad checkonly value, since that message is plain English in the code. I narrow the sentence to the two guards and describe the checking mode beside it. Adding a new descriptor would mean changing message resources elsewhere, which seems out of proportion for an error aimed at whoever builds the request.

Tests should pin down that checkonly=true on a free template leaves both the properties file and the admin configuration alone, and that TRUE does the same. With checkonly=true, sys_defaults and an assigned template must still be refused with their present messages. An absent, empty or false value must still delete, and a misspelt value must throw and leave everything in place.

@@ -2,8 +2,9 @@
  * Deletes a named configuration template after two guards: the system default template is refused,
  * and so is any template still assigned to a server in the environment. Otherwise it removes the
  * template's properties file, removes the template entry from the admin configuration, and
- * rewrites the configuration file so the change is persisted. Refusals and failures reach the
- * caller as TaskException, with localized descriptor text for the refusals.
+ * rewrites the configuration file so the change is persisted. A check-only request stops after the
+ * guards and changes nothing. Refusals and failures reach the caller as TaskException, with
+ * localized descriptor text for the two guards.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -32,6 +33,8 @@
 
 	public static final String PARAM_NAME_TEMPLATENAME = "templatename";
 
+	public static final String PARAM_NAME_CHECKONLY = "checkonly";
+
 	private final static String CLASS_NAME = " com.ralrerix.web.ipa.tasks.DelIPATemplateFilesTask";
 
 	/**
@@ -39,6 +42,13 @@
 	 * template name.
 	 */
 	private TaskParameterMetadata templatenameTaskParam = addParameterMetadata(PARAM_NAME_TEMPLATENAME, "template name", true,
+			"",
+			"simplestring", null);
+
+	/**
+	 * Optional; "true" runs the guards without deleting anything, "false" or empty deletes.
+	 */
+	private TaskParameterMetadata checkonlyTaskParam = addParameterMetadata(PARAM_NAME_CHECKONLY, "check only", false,
 			"",
 			"simplestring", null);
 
@@ -59,6 +69,15 @@
 		AppContext appContext = ((AppTaskRequestContext) context).getAppContext();
 		
 		String templateName = templatenameTaskParam.getValue(keys);
+		String checkOnlyValue = checkonlyTaskParam.getValue(keys);
+		boolean checkOnly = "true".equalsIgnoreCase(checkOnlyValue);
+		// Any other value is refused: taking a misspelt "true" for false would delete the template.
+		if(!checkOnly && checkOnlyValue != null && checkOnlyValue.length() > 0
+				&& !"false".equalsIgnoreCase(checkOnlyValue))
+		{
+			throw new TaskException(PARAM_NAME_CHECKONLY + " must be true or false");
+		}
+		
 		// the system default template cannot be deleted
 		if(StringUtils.isEqualIgnoreCase(templateName, "sys_defaults"))
 		{
@@ -78,18 +97,22 @@
 			}
 		}
 		
-		//delete the template's properties file
-		try {
-			// The file is removed first, so if this throws, the admin configuration is left
-			// untouched.
-			IPAAdminPropertiesMgr.getInstance().delPropertiesFile(templateName, appContext);
-		} catch (WebException e) {
-			throw new TaskException(e);
+		// Both guards have passed; a check-only request has its answer and must change nothing.
+		if(!checkOnly)
+		{
+			//delete the template's properties file
+			try {
+				// The file is removed first, so if this throws, the admin configuration is left
+				// untouched.
+				IPAAdminPropertiesMgr.getInstance().delPropertiesFile(templateName, appContext);
+			} catch (WebException e) {
+				throw new TaskException(e);
+			}
+			//delete the template from the admin configuration
+			IPAAdminCfgWrapper.getInstance().delTemplate(templateName);
+			// sync the xml
+			IPAAdminCfgWrapper.getInstance().createIPAAdminCfgFile();
 		}
-		//delete the template from the admin configuration
-		IPAAdminCfgWrapper.getInstance().delTemplate(templateName);
-		// sync the xml
-		IPAAdminCfgWrapper.getInstance().createIPAAdminCfgFile();
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "processRequest", "RETURN");
